The screen for editing a name or a company and profession throws away whatever the user has typed as soon as they leave. Both the top bar's back button and the system back key close it with no warning, and nothing is returned. A mistaken tap can wipe a half-finished edit.

Leaving with unsaved edits should first ask the user to confirm, with the choice to discard or keep editing. Leaving without any changes should close at once, as it does now. Saving with the complete button must keep working exactly as before.

Today `leftBtnClick` is just `finish()`, and the activity has no back-key handling of its own, so the system back key does whatever the base class does. That is probably a plain finish as well. In both cases the activity closes without calling `setResult`, so the caller gets a cancel. Whatever the user typed into `editText`, `com_name` or `job_name` is lost. The only way to keep an edit is the right-hand "complete" button. That is easy to miss, and the back arrow sits right where a thumb lands.

What is missing is any record of what the fields held before the user started typing. Without that, the activity cannot tell "the user opened and closed the screen" apart from "the user rewrote their company name and then hit back". So the first thing I need is a snapshot of the starting contents, and then a comparison at the moment of leaving.

I could compare against the intent extras `name`, `company_name` and `profession` instead. But `initView` does not copy them into the fields one to one. An empty company or job gets a hint rather than text, and a field that belongs to the other mode is never filled at all. If I compared against the extras, I would have to repeat each of those rules and treat null and empty alike. It is simpler to record what the fields actually contain once `initView` has prefilled them. I take that snapshot at the end of `initView`, just before the top bar listener is attached, and store it in `initialName`, `initialCompany` and `initialJob`. After that, "changed" simply means "differs from what we showed".

There is a wrinkle. In name mode, `com_name` and `job_name` are only looked up inside the company branch, so they are probably still null there. A small `textOf(EditText)` helper returns the field's text, or an empty string for a null field. That lets both the snapshot and the later comparison touch all three fields without a mode check. A field that is hidden in the current mode is probably never shown and so never typed into. Its text stays empty on both sides of the comparison and never counts as a change. I do not need to consult `extra` again, and the comment on `extra` about `initView` and `rightBtnClick` sharing it stays true.

The comparison itself is `hasUnsavedChanges()`, an exact string comparison for each field. I deliberately do not trim. If someone adds trailing spaces, the prompt shows, and that is harmless. Trimming here but not in `rightBtnClick` would make the two disagree about what the user entered. Whether whitespace should count as content is a separate question for the save path.

For the prompt I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button, which means two new imports. The positive button says "放弃" and calls `finish()`. The negative button says "继续编辑" with a null listener, so it only dismisses. The message asks whether to give up the unsaved change. The wording is in Chinese to match the existing toasts and titles. I keep the hardcoded string style the file already uses for `showToast`, rather than moving only these texts into resources.

Both exits need the same guard. `leftBtnClick` shows the dialog when there are changes and otherwise calls `finish()`, exactly as today. A new `onBackPressed` override does the same check. When nothing has changed, it calls `super.onBackPressed()` rather than `finish()`. That way, whatever the base activity does on back stays in place for the unchanged case. The alternative, routing the back key through `leftBtnClick`, would quietly replace that with a bare `finish()`. I would rather not change behaviour the task does not ask about.

The complete button is left alone. The prompt only hooks the two leave paths, so pressing complete still validates and finishes with `RESULT_OK` and the same extras. The discard choice finishes without a result, which is the same cancel the caller sees today when the user backs out.

Next, the dialog's lifecycle. I keep it in a `discardDialog` field for two reasons. First, `showDiscardDialog` returns early when a prompt is already showing, so a double tap on back does not stack two dialogs. Second, a new `onDestroy` can dismiss it. Without that, rotating the device while the prompt is up would leak the dialog's window, because the activity is torn down under it. I put `onDestroy` just before `initView` so it sits next to `onCreate`. After a rotation the prompt is simply gone, and the user presses back again to see it.

Rotation also raises a question about the snapshot. The EditTexts restore their own text, but that happens after `onCreate` has run. The snapshot taken inside `initView` therefore sees the values prefilled from the intent, not the restored user text. If the user had edited before rotating, the restored edit still compares as changed and still triggers the prompt. That is the behaviour I want, and it means I do not need to save anything in `onSaveInstanceState`.

Now two concrete cases. First, name mode with `name` set to "张三". The snapshot gives `initialName` "张三" and empty strings for the other two. The user changes the field to "张三丰" and presses the top bar back. Today the activity closes and the new text is gone. With the change, `textOf(editText)` is "张三丰" and does not equal "张三", so the dialog appears. "继续编辑" leaves the text in place, and "放弃" closes as before.

Second, company mode with no `company_name` extra and `profession` "教师". `com_name` only gets a hint, so its text and `initialCompany` are both "", while `initialJob` is "教师". If the user opens the screen and immediately presses the system back key, all three comparisons are equal. `hasUnsavedChanges` returns false, `super.onBackPressed()` runs and the screen closes with no prompt, just like today. If they type "某公司" into the company field first, the comparison for `com_name` fails and the prompt appears.

Finally, the class header comment describes the screen's behaviour, so I extend it with a sentence about the confirmation on leave. The new helpers at the end of the class each get a short comment in the file's own Javadoc style.

A test should pin down four things. Pressing back with untouched fields finishes the activity without a dialog. Changing any visible field and pressing back, whether the top bar's or the system key, leaves the activity running with an `AlertDialog` showing. Clicking that dialog's positive button finishes the activity with no `RESULT_OK`. Complete still returns the edited extras with no prompt in between. Robolectric's latest-dialog lookup should make the dialog checks straightforward alongside the existing setup through `buildActivity`.

@@ -2,10 +2,14 @@
  * Edits either the user's name or the company and profession pair and returns the new values to
  * the caller. The "type" extra picks the mode: "name" shows the single name field, and anything
  * else, including no extra, shows the company and job fields. rightBtnClick checks the same extra,
- * validates the fields and finishes with RESULT_OK and the edited strings as extras.
+ * validates the fields and finishes with RESULT_OK and the edited strings as extras. Leaving
+ * through the top bar's back button or the system back key first asks for confirmation when any
+ * field differs from what was prefilled; a screen left untouched closes straight away.
  */
 package com.fenneren.ddkd.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +35,15 @@
 	 * same mode.
 	 */
 	private String extra;
+	/**
+	 * Field contents right after initView prefilled them; compared against when leaving to detect
+	 * unsaved edits.
+	 */
+	private String initialName;
+	private String initialCompany;
+	private String initialJob;
+	/** Discard prompt currently on screen, if any. */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,15 @@
 		name = getIntent().getStringExtra("name");
 		initView();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -75,12 +97,28 @@
 				com_name.setHint("输入公司名称");
 			}
 		}
+		initialName = textOf(editText);
+		initialCompany = textOf(com_name);
+		initialJob = textOf(job_name);
 		topBar.setTopBarClickListener(this);
 	}
 
 	@Override
 	public void leftBtnClick() {
-		finish();
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		}else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		}else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -123,5 +161,41 @@
 		}
 			 
 		}
+
+	/** Returns the field's current text, or "" when the field was never looked up in this mode. */
+	private String textOf(EditText field) {
+		if (field == null) {
+			return "";
+		}
+		return field.getText().toString();
+	}
+
+	/**
+	 * True when any field differs from what initView put into it. Fields hidden in the current
+	 * mode are never filled and stay empty, so they never count as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !textOf(editText).equals(initialName)
+				|| !textOf(com_name).equals(initialCompany)
+				|| !textOf(job_name).equals(initialJob);
+	}
+
+	/** Asks whether to drop the edits; only the positive button closes the screen. */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
 		
 	}
